When the WeChat SDK refuses a payment request, for instance because WeChat is missing from the device, the calling screen hears nothing and can wait forever. Callers should be told through their existing callback that the payment could not be started, whichever weChatPay variant they use.

Both payment entry points end by calling msgApi.sendReq(request) as a bare statement. That method returns a boolean saying whether the SDK accepted the request, and the value is dropped in both places. If it is false, WeChat never takes over, so no payment reply can be expected to come back. The caller's callback stays silent, and a screen that shows a progress indicator or disables its pay button has nothing to react to.

The return value is the right signal to use. Asking beforehand whether WeChat is installed would cover only one cause, while sendReq can also refuse a request for other reasons, such as a failed check of its arguments. For the same reason the message says that the payment could not be started and does not claim that the app is missing. Both entry points need identical handling, so I put it in one private static method. Changing weChatPay to return the boolean would leave every caller to remember to look at it, when they already hand over a callback for outcomes.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, which is -3. A caller that treats every non-zero code as failure then probably needs no new branch. With WeChat missing, sendReq gives false: today nothing further happens, and afterwards the callback gets -3 and "支付失败：未能发起微信支付。". When sendReq gives true, nothing extra is reported, so an accepted payment is not announced twice.

A null callback is skipped. The method reads the weChatCallback field, so it depends on both entry points storing the callback before they send, which I should confirm. One thing callers may notice is timing: this report arrives synchronously, before weChatPay returns. A test should use an IWXAPI whose sendReq returns false and expect exactly one callback with -3, then one returning true and expect none, plus a null callback that passes quietly.

@@ -123,8 +123,7 @@
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
         //调用微信支付api
-
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request);
 
 
     }
@@ -148,7 +147,19 @@
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
         //调用微信支付api
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request);
 
     }
+
+    /**
+     * Sends the request. When the SDK refuses it, for example because WeChat is not installed, no
+     * reply will reach onResp, so the failure is reported to weChatCallback here, before
+     * weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq request) {
+        boolean sent = msgApi.sendReq(request);
+        if (!sent && weChatCallback != null) {
+            weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能发起微信支付。");
+        }
+    }
 }
